Setting a map of named values through `updatePromptValues` gives the caller no way to learn what happened. Keys that match no prompt are silently ignored. A prompt whose set fails is only printed. If a prompt in the dependency ordering cannot be found again in the prompt values, the whole update stops with a printed exception and later prompts are never set.

Callers need a report back: which prompts were set, which failed and why, which keys matched nothing, and whether the update as a whole failed. A missing prompt should not stop the others from being set.

Today `updatePromptValues` returns void. It first asks `PromptUtil.getOrderToSetPromptValues` for the dependency order of the prompt group. For each definition with a name, it looks the definition up again by name in `promptValues`. If the name is a key in `promptNameValueMap`, it sets that value and refreshes the dependent prompts. Any exception from that set goes to `e.printStackTrace()` and the loop carries on. Anything thrown outside that inner try lands in the outer catch, is printed, and ends the whole update. The caller gets no signal in any of these cases.

There are three concrete gaps. First, a key that names no prompt in the ordering is never looked at, so a misspelt name disappears without trace. Second, a failure inside `setPromptValue` or `updatePromptAttributesForDependencies` reaches only standard error. Third, the result of `findPromptDefinitionByName` is used straight away in `defToSet.isFixed()`. If that lookup returns null, the call throws a NullPointerException outside the inner try. The outer catch prints it and the while loop is abandoned, so every prompt after that point keeps its old value. That happens even when the missing prompt was not one the caller asked to set.

What I want is a structured outcome. I am adding a public static nested class, `PromptUpdateResult`, to this class. It holds four things: an ordered list of prompt names whose values were set, a map from prompt name to the exception that stopped it, a set of keys that matched no prompt in the ordering, and a single overall error for anything that aborted the update. The collection getters return unmodifiable views. `isComplete` is true only when there is no error, no failure and no unknown name. The method signature changes from void to returning this result.

I considered returning a plain `Map<String, Exception>` instead. There is nowhere natural in a map for the outer failure, such as `getOrderToSetPromptValues` itself throwing, or for the unmatched keys, and a null key would be an ugly stand-in. A small result type states each category plainly.

Changing the return type is source compatible for the existing callers. The loader calls `updatePromptValues( promptNameValueMap, promptStorage.promptValues);` as a bare statement, and that still compiles and behaves the same, with the result simply dropped. All the other static helpers keep their signatures.

The missing-definition case now gets an explicit null check right after the lookup, before `isFixed` is touched. If the caller's map contains that name, the result records an `IllegalStateException` under the name. Either way the loop continues with `continue`. Nothing has been unfixed at that point, so skipping the re-fix block is safe. Only a requested name counts as a failure, because a prompt the caller never asked for was never going to be set.

Inside the inner try, I add the name to the set list right after `setPromptValue` returns and before `updatePromptAttributesForDependencies` runs. If the dependency refresh then throws, the value really is on the `PromptValues`, but its dependents were not updated. The name then appears in both the set list and the failures map, and the class Javadoc says so. The existing `e.printStackTrace()` stays, and the exception is also stored under the prompt name. The comment above that try gets updated to say this.

Working out unknown keys means remembering which names the ordering produced. I keep a `HashSet` of every non-null `promptName` the loop sees. Names are added as soon as they are seen, before the definition lookup. A requested name whose definition turns out to be missing therefore counts as a failure, not as unknown. After the while loop, every key of `promptNameValueMap` that is not in that set goes into the unknown set, in the map's own iteration order.

That step only runs when `promptNameValueMap` is non-null. Today a null map with an empty ordering finishes quietly, and I do not want it to start printing a stack trace. A null map with a non-empty ordering still hits the NullPointerException at `containsKey`, as it does now. It is printed as before and is now also stored as the result's error.

A null `promptValues` currently does nothing at all. I keep it silent, with no printing, but the result carries an `IllegalArgumentException` as its error. Otherwise `isComplete` would report success for an update that touched nothing. Turning the `if (promptValues != null)` into an `if`/`else` lets the existing closing brace serve the else branch, so the loop body keeps its indentation.

Here is a first example. Suppose the ordering yields `street` and then `city`, both resolvable, and the map is `{street: "Main", zip: "1"}`. Today `street` is set, `city` keeps its value, `zip` is ignored, and the caller learns nothing. With the new code, `getSetPromptNames()` is `[street]`, `getFailures()` is empty, `getUnknownPromptNames()` is `[zip]`, and `isComplete()` is false.

Here is a second example. The ordering yields `city` and then `street`, `findPromptDefinitionByName` returns null for `city`, and the map is `{city: "X", street: "Main"}`. Today `city.isFixed()` throws a NullPointerException, the outer catch prints it, and `street` is never set. With the new code, `city` is recorded in failures with an `IllegalStateException`, the loop goes on, `street` is set, and no error is recorded. With a map of just `{street: "Main"}`, the missing `city` is skipped quietly and `street` is set.

Some behaviour stays the same. Values are still set in dependency order, fixed prompts are still unfixed and re-fixed around their set, and a key mapped to null still sets null. The outer catch still prints its exception before storing it.

The import block gains `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The file's header comment should also mention the report, since it describes this helper.

Tests should check several things. An unmatched key lands in the unknown names. A prompt whose set throws is reported under its name while later prompts are still set. A missing definition that was requested shows up as a failure and does not stop the rest. A null `promptValues` yields an error and no set names. A fully matched map reports `isComplete()` as true, with the set names in dependency order.

@@ -3,7 +3,8 @@
  * PromptStorage, so static callers such as FormBuilder can find a model by id. Objects are added
  * under an id, fetched or cast back to PromptStorage, and removed by destroy, which also clears
  * the storage's stack and prompt values. updatePromptValues is a separate helper that writes a map
- * of named values into a PromptValues object in dependency order.
+ * of named values into a PromptValues object in dependency order and returns a report of which
+ * values were set, which failed and which names matched no prompt.
  */
 package com.ralnoro.svcs.form;
 
@@ -14,10 +15,16 @@
 import com.ralnoro.prompts.groups.PromptGroupInterface;
 import com.ralnoro.services.cache.impl.mapcache.MapCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromptModelCache
 {
@@ -67,6 +74,48 @@
             storage.stack = null;
             storage.promptValues = null;
             storage = null;
+        }
+    }
+
+    /**
+     * Outcome of updatePromptValues. A prompt whose value was set but whose dependent prompts could
+     * not be updated appears both in the set names and in the failures.
+     */
+    public static class PromptUpdateResult
+    {
+        private final List<String> setPromptNames = new ArrayList<String>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        private final Set<String> unknownPromptNames = new LinkedHashSet<String>();
+        private Exception error;
+
+        /** Names of the prompts whose values were set, in the order they were set. */
+        public List<String> getSetPromptNames()
+        {
+            return Collections.unmodifiableList(setPromptNames);
+        }
+
+        /** Prompt names that were asked for but could not be set or updated, with the reason. */
+        public Map<String, Exception> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** Keys of the value map that matched no prompt in the prompt group. */
+        public Set<String> getUnknownPromptNames()
+        {
+            return Collections.unmodifiableSet(unknownPromptNames);
+        }
+
+        /** The failure that stopped the whole update, or null if it ran to the end. */
+        public Exception getError()
+        {
+            return error;
+        }
+
+        /** True when every requested value was set with nothing failed or unmatched. */
+        public boolean isComplete()
+        {
+            return error == null && failures.isEmpty() && unknownPromptNames.isEmpty();
         }
     }
 
@@ -75,18 +124,26 @@
      * order in which values are set is determined by the dependencies between the prompts
      * @param promptNameValueMap the map of key/prompt name and value for the prompt
      * @param promptValues the PromptValues to add values to
-     */
-    public static void updatePromptValues(Map<String, Object> promptNameValueMap, PromptValuesInterface promptValues)
-    {
+     * @return a report of the prompts set, the prompts that failed, the keys that matched no prompt and any
+     * failure that stopped the update
+     */
+    public static PromptUpdateResult updatePromptValues(Map<String, Object> promptNameValueMap, PromptValuesInterface promptValues)
+    {
+        PromptUpdateResult result = new PromptUpdateResult();
         try
         {
-            if (promptValues != null)
+            if (promptValues == null)
+            {
+                result.error = new IllegalArgumentException("No prompt values to update");
+            }
+            else
             {
                 //get the prompt values as to the ordering based on the dependencies of the prompt
                 PromptGroupInterface pg = promptValues.getPromptGroup();
                 // The order comes from the prompt group's dependencies, so values are set in an
                 // order that lets each set update dependent prompts' attributes.
                 List orderOfDefs = PromptUtil.getOrderToSetPromptValues(pg);
+                Set<String> knownPromptNames = new HashSet<String>();
                 Iterator iter = orderOfDefs.iterator();
                 while (iter.hasNext())
                 {
@@ -94,10 +151,21 @@
                     String promptName = defToSet.getPromptName();
                     if (promptName != null)
                     {
+                        knownPromptNames.add(promptName);
                         // The definition is looked up again by name in promptValues, so the object
                         // changed is the one held there rather than the one from the ordering
                         // list.
                         defToSet = PromptUtil.findPromptDefinitionByName(promptValues, promptName, true, false, true);
+                        if (defToSet == null)
+                        {
+                            // The ordering names a prompt that promptValues does not hold. Only a
+                            // value asked for under that name is a failure; the rest carry on.
+                            if (promptNameValueMap.containsKey(promptName))
+                            {
+                                result.failures.put(promptName, new IllegalStateException("No prompt definition named " + promptName + " to set"));
+                            }
+                            continue;
+                        }
                         boolean clear = true;
                         Object valueToSet = null;
                         // Only names present as keys are set. A key mapped to null still sets a
@@ -114,23 +182,36 @@
                         {
                             ((MutablePromptDefinitionInterface) defToSet).setFixed(false);
                         }
-                        // A failure on one prompt is printed and the loop moves on to the next
-                        // prompt.
+                        // A failure on one prompt is printed, recorded in the result under the
+                        // prompt name, and the loop moves on to the next prompt.
                         try
                         {
                             if (!clear)
                             {
                                 promptValues.setPromptValue(defToSet, valueToSet);
+                                result.setPromptNames.add(promptName);
                                 PromptUtil.updatePromptAttributesForDependencies(defToSet, promptValues);
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            result.failures.put(promptName, e);
                         }
                         if (isFixed && defToSet instanceof MutablePromptDefinitionInterface)
                         {
                             ((MutablePromptDefinitionInterface) defToSet).setFixed(true);
+                        }
+                    }
+                }
+                // Keys that matched no prompt in the ordering were never set.
+                if (promptNameValueMap != null)
+                {
+                    for (String name : promptNameValueMap.keySet())
+                    {
+                        if (!knownPromptNames.contains(name))
+                        {
+                            result.unknownPromptNames.add(name);
                         }
                     }
                 }
@@ -139,6 +220,8 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            result.error = ex;
+        }
+        return result;
     }
 }
